Bill rows handle incomplete data badly. A missing field is printed as the word "null", a missing status or an empty record crashes the list in the detail view, and a blank status is reported as spending met, which is wrong. Missing or blank values should be marked as unknown, and no claim made about spending without a status. An empty record should keep its row but ignore taps. Tapping before a listener is set should do nothing, and a null type should act like any non-detail type. Passing no list should fail with a message that says what to pass. Complete bills must look as they do today.

The row texts are built straight from the getters of feelInfo inside onBindViewHolder. The period, the time and the price are plain string concatenations, and the status goes both to tv_status and into a comparison that picks the note below it. Nothing between the getter and the screen asks whether the value is there, so each kind of gap ends in a different accident.

The mildest accident is cosmetic. Java concatenation turns a null reference into the four letters "null", so a bill with begin time "2021.03.01" and a null end time reads "2021.03.01-null". A null price reads "￥null". The user cannot tell whether that is a fault or some odd notation, and on a screen about money that is a poor thing to leave open.

The second accident is a crash. When the type is "消费详情", the code calls equals on whatever getStatus returns. A null status therefore throws a NullPointerException during binding, and one bad bill takes the whole list down with it. A null entry in the list does the same earlier, at the first getter, whatever the type is. A null type also throws, because equals is called on mtype, and that only surfaces once there is a row to bind.

The third accident is the one I care about most, because it is silent. The note is decided by one comparison: exactly "未履约" gives the carried-over message, and everything else gives "消费额已达标". An empty status is one of those other values. With a status of "" the status line is blank while the note beneath it tells the user the spending requirement is met. The code has no grounds for that claim.

So I want one definition of a missing value: null, or text that is empty after trimming. A small helper, isMissing, holds that rule, and textOf returns either the value's own text or the marker "未知". Both take Object, so a getter may return a String or a number; a primitive is boxed and prints as it does in today's concatenation. The trimming is only for the test, so a value with stray spaces around real content is still displayed as it stands.

I considered a dash as the marker, since it is short and common in tables. It does not work here: the time text already joins its halves with "-", so a missing begin time would produce a run of dashes that looks like a layout error. "未知" reads sensibly in every position. For now 2 with a null count, the present code gives "第2/null期" and the new code gives "第2/未知期". With count 6 both give "第2/6期".

For the status I put the missing case ahead of the other two outcomes. A bill in the detail view with status "" then shows "未知" on the status line and "暂时无法确认消费额是否达标" as the note, and a null status gives the same pair without a crash. "未履约" keeps its carried-over message, and any other non-blank status is still shown as met. I do not tighten that last branch to a list of accepted statuses, because I do not know every text the data can carry and would risk changing rows that are correct.

A null record needs its own decision. Skipping it would mean getItemCount and the positions handed to the listener no longer match the list, which would cause worse confusion than a strange row. Throwing with a better message would still lose every good bill. I keep the row and fill it with the marker. Every text has to be written in that case, because a recycled holder still carries the previous bill, and leaving an old price under an empty record would be another false statement.

That row should not report taps. The listener only receives the view and a position, so the activity that sets it probably looks the record up in its own list and reads from it. Passing on a tap for an empty record would likely just move the crash from binding to the click. The same condition covers a listener that has not been set: today both handlers dereference onItemClickListener without a check, so a tap then throws. I read the field when the tap happens, as now, so a listener set after binding still works.

For the long press the return value matters. When there is a listener and a record, the handler still returns true and consumes the gesture. When there is nothing to report I return false, since the press has not been handled. The click that may follow on release meets the same condition in the other handler and also does nothing.

The list itself is different, because a null list is a programming mistake and not incomplete data. The constructor already fails on it, but only as a side effect of calling size() on the field. I keep the failure and the NullPointerException type, and move it to the top with a message telling the caller to pass an empty list when there are no bills. Quietly substituting an empty list would be a trap: FeelBillActivity passes its own list and later calls notifyDataSetChanged, so a substitute would never see what the caller adds.

The type gets the gentler treatment. FeelBillActivity passes its title as the type, and a title can plausibly be absent. Writing the comparison with the literal first makes null simply not match, so the status views keep the visibility the layout gives them, as for any other type. I weighed logging each incomplete bill, but binding runs again on every scroll and would repeat the same line many times; the marker on screen already makes the gap visible.

With both a normal and an empty path, I would sooner split the binding than nest it. onBindViewHolder picks between bindRecord and bindMissingRecord, and both use bindStatus, so the type check and the views it reveals live in one place. The comment on mtype says onBindViewHolder does the comparison, which stops being true, so it has to name the new place. The class description should state the rules for missing values and ignored taps too.

Tests should pin down the complete bill first, with period, time, price and both existing notes exactly as they are. After that come status null, "" and " " in the detail view, each expecting the unknown note and never "消费额已达标"; a null record bound into a holder that previously showed a full bill; taps and long presses with no listener; and a null type. One thing still has to be checked with the data: if an open-ended period is sent with a blank end time, its row changes from a trailing "-" to "-未知", which I think is acceptable and clearer.

@@ -5,6 +5,9 @@
  * "消费详情". Taps and long taps go to the one OnItemClickListener set through setOnItemClickListener,
  * with the position the row was bound at. setItemChecked keeps a single selected position in a
  * SparseBooleanArray and rebinds every row.
+ * A null or blank field is shown as MISSING_TEXT, and a missing status is never shown as met. A null
+ * record keeps its row, filled with MISSING_TEXT, but its taps are not reported. Taps also do
+ * nothing while no listener is set.
  */
 package com.ixvivex.paymentt.adapter;
 
@@ -36,12 +39,23 @@
      */
     private int mLastCheckedPosition = -1;
     /**
-     * Fixed for the adapter's life; onBindViewHolder compares it by exact string to choose whether
-     * the status views are filled.
+     * Fixed for the adapter's life; bindStatus compares it by exact string to choose whether the
+     * status views are filled. A null type is treated like any other type that does not match.
      */
     private  String mtype;
+    /**
+     * Shown in place of a value the bill does not carry.
+     */
+    private static final String MISSING_TEXT = "未知";
+    /**
+     * The note for a bill without a status, which says neither met nor unmet.
+     */
+    private static final String MISSING_STATUS_NOTE = "暂时无法确认消费额是否达标";
 
     public FeelBillAdapter(Context context,List<feelInfo> entityList,String type){
+        if (entityList == null) {
+            throw new NullPointerException("entityList is null; pass an empty list when there are no bills");
+        }
         this.mtype=type;
         mContext = context;
         mEntityList = entityList;
@@ -83,30 +97,22 @@
         feelInfo persoData = mEntityList.get(position);
         categorViewHolder categorViewHolde = (categorViewHolder) holder;
 
-        // Builds the text from the two period fields, e.g. now 2 and count 6 give "第2/6期".
-        categorViewHolde.tv_dateCount.setText("第"+persoData.getNowDate()+"/"+persoData.getDateCount()+"期");
-        categorViewHolde.tv_time.setText(persoData.getBeginTime()+"-"+persoData.getEndTime());
-        // For any other type nothing here changes the two views, so they keep the visibility the
-        // layout gives them.
-        if(mtype.equals("消费详情")){
-            categorViewHolde.tv_status.setVisibility(View.VISIBLE);
-            categorViewHolde.tv_userCoupons.setVisibility(View.VISIBLE);
-            categorViewHolde.tv_status.setText(persoData.getStatus());
-            // Only the exact status "未履约" gets the carried-over message; every other status text
-            // is shown as met.
-            if(persoData.getStatus().equals("未履约")){
-                categorViewHolde.tv_userCoupons.setText("消费额未达标，将累计到下一期");
-            }else {
-                categorViewHolde.tv_userCoupons.setText("消费额已达标");
-            }
-        }
-        categorViewHolde.tv_price.setText("￥"+persoData.getPrice());
+        // A null record keeps its row, so that row positions still match the list.
+        if (persoData == null) {
+            bindMissingRecord(categorViewHolde);
+        } else {
+            bindRecord(categorViewHolde, persoData);
+        }
 
         // A new listener is attached on each bind and captures this bind's position, which
         // replaces the one from the holder's previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nobody to tell, or no bill behind this row.
+                if (onItemClickListener == null || persoData == null) {
+                    return;
+                }
                 onItemClickListener.onItemClick(holder.itemView,position);
             }
         });
@@ -114,6 +120,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Same rule as for a tap; false because the press was not handled.
+                if (onItemClickListener == null || persoData == null) {
+                    return false;
+                }
                 onItemClickListener.onItemLongClick(holder.itemView,position);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for the same touch.
@@ -125,6 +135,57 @@
     @Override
     public int getItemCount() {
         return mEntityList.size();
+    }
+
+    /**
+     * Fills a row from its record. Now 2 and count 6 give "第2/6期"; now 2 without a count gives
+     * "第2/未知期", so one missing field leaves the others readable.
+     */
+    private void bindRecord(categorViewHolder categorViewHolde, feelInfo persoData) {
+        categorViewHolde.tv_dateCount.setText("第"+textOf(persoData.getNowDate())+"/"+textOf(persoData.getDateCount())+"期");
+        categorViewHolde.tv_time.setText(textOf(persoData.getBeginTime())+"-"+textOf(persoData.getEndTime()));
+        bindStatus(categorViewHolde, persoData.getStatus());
+        categorViewHolde.tv_price.setText("￥"+textOf(persoData.getPrice()));
+    }
+
+    /**
+     * Overwrites every text, because a recycled holder still carries the bill it showed before.
+     */
+    private void bindMissingRecord(categorViewHolder categorViewHolde) {
+        categorViewHolde.tv_dateCount.setText(MISSING_TEXT);
+        categorViewHolde.tv_time.setText(MISSING_TEXT);
+        bindStatus(categorViewHolde, null);
+        categorViewHolde.tv_price.setText(MISSING_TEXT);
+    }
+
+    /**
+     * For any type but "消费详情" nothing here changes the two views, so they keep the visibility
+     * the layout gives them.
+     */
+    private void bindStatus(categorViewHolder categorViewHolde, String status) {
+        if(!"消费详情".equals(mtype)){
+            return;
+        }
+        categorViewHolde.tv_status.setVisibility(View.VISIBLE);
+        categorViewHolde.tv_userCoupons.setVisibility(View.VISIBLE);
+        categorViewHolde.tv_status.setText(textOf(status));
+        // Only the exact status "未履约" gets the carried-over message; every other status text is
+        // shown as met, except a missing one, which says nothing about the spending.
+        if(isMissing(status)){
+            categorViewHolde.tv_userCoupons.setText(MISSING_STATUS_NOTE);
+        }else if(status.equals("未履约")){
+            categorViewHolde.tv_userCoupons.setText("消费额未达标，将累计到下一期");
+        }else {
+            categorViewHolde.tv_userCoupons.setText("消费额已达标");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOf(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
